When a group-channel text message is scheduled, some of what the caller set can be left out of the request body without any sign. Mentioned user IDs are ignored for a channel-wide mention, and any push delivery option other than SUPPRESS is dropped. Someone investigating a wrongly scheduled message cannot tell what was sent. Provide opt-in diagnostics, silent by default, that show which fields the body carries, its schedule time and what was left out. Message text, custom data and user IDs must never be logged. The request itself must not change.

The body is assembled from `ScheduledUserMessageCreateParams` every time `requestBody` is read, and most fields are written only under a condition. Two of those conditions discard caller input without a trace. With `MentionType.CHANNEL` the `when` branch is just `Unit`, so a filled `mentionedUserIds` goes nowhere. The `push_option` key is written only when the delivery option equals `SUPPRESS`, and there is no `else`. Both rules are deliberate, as the comments say, but a developer comparing the params with the resulting request has nothing to go on. A scheduled message makes this worse, because its effect appears only when the schedule time arrives.

I want three diagnostics: one for ignored mentions, one for an omitted push option, and a summary once the body is complete. The summary takes its key names and `scheduled_at` from the `JsonObject` itself rather than from the params, so it reports what really goes into the encoding step. It also covers the other optional fields, because a field that was skipped is simply missing from the key list. That saves me from adding a message next to every conditional call.

The obvious shortcut would be to log the whole `JsonObject`, but it holds the message text, the custom data and possibly user IDs. None of that belongs in a log, so the summary prints only keys and the schedule time, and the mention diagnostic prints a count instead of the IDs. Each line also carries the channel URL and the request ID, so that it can be matched to a particular send. Those two are identifiers rather than content, although whoever turns the logging on should know that they appear.

For the level I choose `FINE` throughout. A warning for ignored mentions is tempting, but a channel-wide mention presumably reaches those users anyway, so the input is redundant rather than wrong. The getter also rebuilds the body on every read, so a warning would repeat if the body is read again, for instance on a retry. I use `java.util.logging` because it needs no new dependency. The program probably has a logging facility of its own, and whether these lines should go through it still has to be checked. A small private inline helper tests the level first, so with `FINE` off no key list or message string is built.

Take params with `MentionType.CHANNEL`, `mentionedUserIds` of `["u1", "u2"]` and `SUPPRESS`. Today the body lacks `mentioned_user_ids` and nothing says so. With `FINE` enabled, the log will contain "mentioned_user_ids left out for CHANNEL, IDs ignored: 2", followed by a summary whose keys include `push_option` but not `mentioned_user_ids`. If the delivery option is unset instead, and the property allows null, the body still has no `push_option`, and the log says "push_option left out, delivery option: null". The body is the same as before in both cases.

An empty `mentionedUserIds` with `CHANNEL` is the ordinary case, so it should produce no mention line, hence the check for a count above zero. I go through `orEmpty()` so that the count also works if the property is nullable. `MessageSenderImpl` constructs this request, and it needs no change because the constructor stays as it is. The header comment should mention the diagnostics and state what is never logged, so that nobody later adds values to the summary.

A test can attach a handler to the class's logger at `FINE` and read `requestBody` for the `CHANNEL` case above. It should pin down the count of 2, the key list, and the absence of the message text, the data and both user IDs from every record. A second test should leave the level at its default and expect no records. A third should compare the encoded body with the level on and off, since logging must not influence what is sent.

@@ -3,6 +3,9 @@
  * construction. The JSON body is assembled from ScheduledUserMessageCreateParams on every read and
  * then encoded. The message type, schedule time and text are always written, while most other
  * fields are added only when present.
+ *
+ * With FINE logging enabled, each build also reports which keys the body carries and which caller
+ * input was left out. Message text, data and user IDs are never logged.
  */
 package app.message.request
 
@@ -18,6 +21,8 @@
 import app.serialization.ScheduledUserMessageCreateParams
 import b7.B0_2
 import com.sendbird.android.shadow.com.google.gson.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ScheduledUserMessageRequest2(
     val channelUrl: String,
@@ -43,18 +48,40 @@
                 // mention_type alone.
                 when (params.mentionType) {
                     MentionType.USERS -> addIfNotEmpty("mentioned_user_ids", params.mentionedUserIds)
-                    MentionType.CHANNEL -> Unit
+                    MentionType.CHANNEL -> {
+                        val ignoredCount = params.mentionedUserIds.orEmpty().size
+                        if (ignoredCount > 0) {
+                            logDiagnostic { "mentioned_user_ids left out for CHANNEL, IDs ignored: $ignoredCount" }
+                        }
+                    }
                 }
                 // push_option is written only for SUPPRESS; every other delivery option leaves the
                 // key out.
                 if (params.pushNotificationDeliveryOption == PushNotificationDeliveryOption.SUPPRESS) {
                     addIfNonNull("push_option", PushNotificationDeliveryOption.SUPPRESS.value)
+                } else {
+                    logDiagnostic { "push_option left out, delivery option: ${params.pushNotificationDeliveryOption}" }
                 }
                 addIfNonNull("sorted_metaarray", params.metaArrays?.map { it.toJson() })
                 // Translation target languages are added as given whenever the list is non-null.
                 addIfNonNull("target_langs", params.translationTargetLanguages)
                 addIfNonNull("apple_critical_alert_options", params.appleCriticalAlertOptions?.toJson())
             }
+            // Key names only: the values hold user content, which must stay out of the log.
+            logDiagnostic {
+                "body built, scheduled_at=${body.get("scheduled_at")}, keys=${body.entrySet().map { it.key }}"
+            }
             return body.toRequestBody()
         }
+
+    // The message is built only when FINE is enabled, so reading the body stays cheap otherwise.
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Scheduled user message, channel=$channelUrl, req_id=$requestId: ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ScheduledUserMessageRequest2::class.java.name)
+    }
 }
